The quick compose screen can't be driven from a hardware keyboard, which matters on tablets and laptop-style devices. Typing works, but posting still needs a tap on the post button, and closing needs the close button or the system back key. I'd like Ctrl+Enter to post and Escape to close. Both should behave exactly like their buttons: Ctrl+Enter does nothing while posting is disabled, and Escape gives the compose helper the same chance to intercept as the close button does. Plain Enter should still start a new line in the text field.

The activity wires four buttons to the compose helper. The close case calls `composeHelper.onKeyDown(KeyEvent.KEYCODE_BACK)` and finishes the activity only if the helper does not consume it. The post case calls `composeHelper.onAction(ComposeUIHelper.POST)`. Whether posting is allowed is expressed only through `postButton.setEnabled(result)` in `onResult`, driven by the `compose_set_post_button_enabled` tag. Key input reaches the helper through the `onKeyDown` override, which gives the helper first refusal and falls back to `super.onKeyDown`.

That override is the wrong hook for a posting shortcut. Activity key dispatch offers each event to the focused view first, and `onKeyDown` on the activity runs only if nothing in the hierarchy handles it. On a compose screen the focused view is almost certainly the multi-line text field, and such a field consumes Enter to insert a line break. So Ctrl+Enter probably never reaches `onKeyDown` today, and even if it did, nothing there maps it to posting. Escape probably does reach `onKeyDown` because text fields usually ignore it. From there it goes to the helper as `KEYCODE_ESCAPE`, which it very likely doesn't know, and default activity handling probably does nothing with it either.

To catch Ctrl+Enter before the text field sees it, I override `dispatchKeyEvent`, which runs before the view hierarchy gets the event. If the event matches one of the two shortcuts, the activity acts on it and returns true. Otherwise it calls `super.dispatchKeyEvent` and everything flows as it does now, including the existing `onKeyDown` forwarding to the helper. Overriding `onKeyShortcut` looks tempting, but it is also reached only after the focused view declines the key. For the same reason, simply extending `onKeyDown` would still lose Enter to the text field.

The match is narrow on purpose. The post shortcut is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` with `isCtrlPressed()`. Plain Enter and Shift+Enter do not match and pass through unchanged, so the text field keeps inserting line breaks. The close shortcut is `KEYCODE_ESCAPE` regardless of modifiers. I put these checks in two small static predicates so the dispatch method reads clearly and a test can exercise them with constructed `KeyEvent`s.

The shortcuts should not just resemble the buttons; they should use the same code paths. The close button's logic, back-key semantics through the helper and finishing only when the helper returns false, moves into a private `closeCompose()` method. The click listener and Escape both call it, so Escape closes an open panel or confirmation inside the helper the same way the button does. The explanatory comment that sits in the close case moves with the logic onto that method.

For posting I add `postIfEnabled()`, which calls `composeHelper.onAction(ComposeUIHelper.POST)` only when `postButton.isEnabled()`. The button's enabled state is already the activity's single record of whether a post is allowed; the helper sets it through `onResult`. Reading it keeps the shortcut consistent without adding another flag that could drift. The post button's click case calls the same method too. A click can only arrive while the button is enabled, so for taps the check is a no-op, but there is then one posting path.

In `dispatchKeyEvent` I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding Ctrl+Enter therefore posts once rather than once per auto-repeat, and holding Escape does not retry the close on every repeat. The repeats and the matching `ACTION_UP` are still consumed. That way the text field does not get an up without its down, or an Enter repeat that would add line breaks after the post started.

One edge case remains. If the user releases Ctrl before Enter, the Enter up event no longer carries the Ctrl meta state, so it doesn't match and goes to the text field as an orphan up. Multi-line text fields probably do nothing on an Enter up, and tracking pressed keys in the activity would be far more machinery than this deserves, so I accept it. Another case: some input setups may already translate Escape into a back key. Then the event arrives as `KEYCODE_BACK`, doesn't match the close shortcut, and goes through the existing `onKeyDown` path to the helper, which is the same outcome.

Two comments would become false and need mending. The comment in `onKeyDown` says the helper gets the first chance at every key. After this change the two shortcuts are handled before any view or the helper sees them, so the comment should say the helper gets the first chance at every key that is not a shortcut. The file header says key callbacks are forwarded to the helper. I extend it with a sentence naming the two keyboard shortcuts and noting that they are caught before the focused text field.

Two examples. With focus in the text field, the post button enabled and the user pressing Ctrl+Enter: today the key down probably goes to the field, which inserts a line break, and nothing posts. With the new lines, `dispatchKeyEvent` sees `KEYCODE_ENTER` with Ctrl pressed, repeat count 0 and action down, and calls `postIfEnabled()`. That finds the button enabled and calls `onAction(ComposeUIHelper.POST)`, and the field never sees the key. If `onResult` had last been called with `compose_set_post_button_enabled` and false, the same key press is consumed and nothing happens, just as a tap on the disabled button does nothing.

Second example: Escape with the helper in a state where it would not consume back. Today Escape probably falls through to `onKeyDown`, the helper gets `KEYCODE_ESCAPE` and very likely returns false, and the screen stays open. With the new lines the down event calls `closeCompose()`, the helper receives `KEYCODE_BACK`, returns false, and `finish()` runs. If the helper does consume back, for example to dismiss something first, the screen stays open, as with the close button.

A test should pin down the following. Ctrl+Enter and Ctrl+numpad Enter trigger a post only while `postButton` is enabled. Plain Enter is passed to `super.dispatchKeyEvent` untouched. Repeated down events post at most once. Up events for a shortcut return true without acting. Escape finishes the activity only when the helper's `onKeyDown(KEYCODE_BACK)` returns false. The close and post buttons keep their present behaviour. The widget that launches this screen through `getOpenIntent` is unaffected, because the intent and its extra stay as they are.

@@ -2,7 +2,9 @@
  * A compact compose screen that passes nearly all its work to a ComposeUIHelper in phone mode.
  * onCreate wires the close, camera, gallery and post buttons to helper actions, builds the helper,
  * then feeds it the starting intent. Lifecycle, key, activity-result, permission and result
- * callbacks are all forwarded to the helper. The title shows the current session's screen name and
+ * callbacks are all forwarded to the helper. With a hardware keyboard, Ctrl+Enter posts while the post
+ * button is enabled and Escape acts like the close button; both are caught before the focused text
+ * field sees them. The title shows the current session's screen name and
  * is refreshed when a new intent arrives. The helper reports back through onResult, where one tag
  * turns the post button on or off.
  */
@@ -40,11 +42,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.compose_close: {
-                        // Close acts like the back key. If the helper consumes it (returns true),
-                        // the screen stays open; otherwise the activity finishes.
-                        if (!composeHelper.onKeyDown(KeyEvent.KEYCODE_BACK)) {
-                            finish();
-                        }
+                        closeCompose();
                         break;
                     }
                     case R.id.compose_camera_button: {
@@ -56,7 +54,7 @@
                         break;
                     }
                     case R.id.compose_post_button: {
-                        composeHelper.onAction(ComposeUIHelper.POST);
+                        postIfEnabled();
                         break;
                     }
                 }
@@ -93,9 +91,28 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Shortcuts are checked here, before the view hierarchy, because the focused text field
+        // would otherwise take Enter as a new line and onKeyDown would never see it.
+        if (isPostShortcut(event) || isCloseShortcut(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (isPostShortcut(event)) {
+                    postIfEnabled();
+                } else {
+                    closeCompose();
+                }
+            }
+            // Repeats and the matching up event are swallowed too, so the text field never
+            // receives half of a key press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The helper gets the first chance at every key. Default handling runs only when the
-        // helper returns false.
+        // The helper gets the first chance at every key that is not a shortcut. Default handling
+        // runs only when the helper returns false.
         return composeHelper.onKeyDown(keyCode) || super.onKeyDown(keyCode, event);
     }
 
@@ -124,4 +141,34 @@
 
         composeHelper.onResult(tag, result, data);
     }
+
+    /**
+     * Close acts like the back key. If the helper consumes it (returns true), the screen stays
+     * open; otherwise the activity finishes.
+     */
+    private void closeCompose() {
+        if (!composeHelper.onKeyDown(KeyEvent.KEYCODE_BACK)) {
+            finish();
+        }
+    }
+
+    /**
+     * Posts through the helper only while the post button is enabled, so the keyboard shortcut
+     * follows the same rule as tapping the button.
+     */
+    private void postIfEnabled() {
+        if (postButton.isEnabled()) {
+            composeHelper.onAction(ComposeUIHelper.POST);
+        }
+    }
+
+    private static boolean isPostShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.isCtrlPressed();
+    }
+
+    private static boolean isCloseShortcut(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
